When the CSV export fails part-way, the outcome is unreliable. Resources are closed only after the result has been filled in. If the last buffered rows fail to reach disk while the printer and stream close, for example because the disk is full, the error is logged but the caller still gets a file path and treats a truncated file as a complete export. On a query or read error mid-stream, a half-written CSV stays on disk. The export should report a file only once it has been fully written and closed, and should not leave incomplete files behind.

The method opens three resources in one try-with-resources header: the output stream, the CSVPrinter wrapped around an OutputStreamWriter, and the PreparedStatement. It streams the rows and then, still inside the try body, logs "write to vsv success" and fills the CSVDataSet with the schema name, the canonical path and the update time. The resources are closed only when that body ends. Closing the printer flushes whatever the printer and the OutputStreamWriter still hold. That close can throw an IOException, and the shared catch block would log it. By then the data set already names the file, so the method returns what looks like a success.

Rows are flushed only in batches: before the first row and then every EXPORT_BATCH_READ_DB_BUFFER rows. The tail of the result therefore always sits in memory until close. Take a query that returns 5000 rows and a disk that fills while the printer is being closed. Today the file holds the first 3000 rows plus whatever the writer had already pushed out. The data set names that file, and the caller, which probably goes on to use the returned path, consumes a truncated export. A second case is a SQLException thrown by retSet.next() after 4000 rows. The data set stays empty, which is correct, but the partly written file created by CSVExporter.createCSV is left on disk. A later sync or a cleanup job could mistake it for real output.

Success can only be decided after the whole try statement has finished, including the implicit closes. An exception from close still lands in the same catch block, so I set a local failed flag there and fill the data set only after the try/catch when the flag is still false. I considered an explicit csvPrinter.flush() before the setters. It narrows the window but does not close it, because closing the underlying stream can still fail after that flush. The flag covers every path that reaches the catch.

The canonical path is the one piece of the success work that can itself throw an IOException. I resolve it as the last statement of the try body into a local declared before the try. A failure there is then handled like any other export failure, and the value written into the data set is the same canonical path as today. The success log line and the three setters move below the try/catch unchanged, including the -1 update time and its comment.

On failure I delete the file with file.delete(), guarded by file.exists(). That avoids another checked exception in the cleanup path. If the delete returns false, I log an error naming the schema and return the empty data set as before. I do not rethrow. The method's contract is still that errors are logged and swallowed and that callers check the returned path, and FullSyncDataWork depends on getting a CSVDataSet back rather than an exception.

Nothing changes for the success case. With 5000 rows and no error, the file is written, closed, and then reported with the same name, path and -1 time. The success message is logged after the close rather than before it. A query with zero columns still produces an empty file that is reported as written, and the comment above that branch still holds. On any failure the returned set is still empty, as before, but the file no longer exists unless its deletion fails.

The comment that said the setters at the end of the block are never reached on failure is no longer accurate, so I replace it with one explaining why success is only known after the closes. The class header is updated to say that the returned set names the file only after a clean close and that a file whose write or close failed is deleted.

A test should use a connection whose result set throws part-way through iteration. It should check that the returned set has no path and that the created file is gone. A second test should use an output that fails on close, which is harder to arrange and is probably easiest through a stubbed stream. It should assert that no path is reported in that case. A normal run should still report the canonical path and the full row count.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied SQL query on a given connection and streams every result row into a UTF-8
  * CSV file created for the schema. It returns a CSVDataSet that names the file. The statement, the
  * CSV printer and the output stream are opened in one try-with-resources block, so they are
- * closed, and the printer flushed, on both success and failure. SQL and I/O errors are logged and
- * swallowed, so callers must check the returned path rather than expect an exception.
+ * closed, and the printer flushed, on both success and failure. The returned set names the file
+ * only once the printer and stream have been closed without error; a file whose write or close
+ * failed is deleted instead. SQL and I/O errors are logged and swallowed, so callers must check the
+ * returned path rather than expect an exception.
  */
 package com.huawei.nce.analyzer.inventory.sync.consume;
 
@@ -66,8 +68,11 @@
         long startTime = System.currentTimeMillis();
         File file = CSVExporter.createCSV(schemaName);
         CSVDataSet dataSet = new CSVDataSet();
-        // On failure the setters at the end of this block are never reached, so the returned set
-        // carries none of the name, path or time set on success.
+        // Closing the resources below can still fail while the last buffered rows are written, so
+        // success is only known once the whole statement, including the implicit close, completes.
+        // On failure the returned set carries none of the name, path or time set on success.
+        boolean failed = false;
+        String filePath = null;
         try (
             OutputStream out = Files.newOutputStream(Paths.get(file.getCanonicalPath()));
             CSVPrinter csvPrinter = new CSVPrinter(new OutputStreamWriter(out, StandardCharsets.UTF_8), CSV_FORMAT);
@@ -108,14 +113,24 @@
                     LOGGER.info("finish reading query result cost time:{}, return records size:{}", finshTime, count);
                 }
             }
-            LOGGER.info("write to vsv success:{}", schemaName);
-            dataSet.setDatasetName(schemaName);
-            dataSet.setFilePath(file.getCanonicalPath());
-            // -1 marks the update time as not set by this export.
-            dataSet.setUpdateTime(-1L);
+            // Resolved inside the try so that a failure here is handled like any other export error.
+            filePath = file.getCanonicalPath();
         } catch (SQLException | IOException e) {
+            failed = true;
             LOGGER.error("exportCSV, sql:{}, exception {}", sql, e);
         }
+        if (failed) {
+            // A partly written file must not be mistaken later for a complete export.
+            if (file.exists() && !file.delete()) {
+                LOGGER.error("exportCSV, cannot delete incomplete file for schemaName:{}", schemaName);
+            }
+            return dataSet;
+        }
+        LOGGER.info("write to vsv success:{}", schemaName);
+        dataSet.setDatasetName(schemaName);
+        dataSet.setFilePath(filePath);
+        // -1 marks the update time as not set by this export.
+        dataSet.setUpdateTime(-1L);
         return dataSet;
     }
 }
